The store dialog can only act on one watch. Someone with two paired watches that both lack the app has to be asked, and has to confirm, once per watch. Callers should be able to pass a list of ids as a "nodeIds" argument, alone or alongside today's "nodeId", and have one confirmation cover every watch named, each asked once and none held up by another. The user should get a single outcome: success only if all watches opened the store, otherwise an error. Callers passing only "nodeId" must see no difference.

On Confirm, the present code reads one argument, "nodeId", as a String, and does something only when that is non-null. The coroutine then makes one call to openStoreOnWatch, shows the androidStoreOpened info dialog if the result is a success, and shows the errorActivityAction dialog if the result holds an exception. Nothing in that path can represent a second watch, so a caller that has found two of them must put the same question on screen twice. The limit is in how the argument is read and in how a single result is turned into a dialog, and both have to move together.

I want to accept a second argument, "nodeIds", a string array list, and keep "nodeId" as it is. Changing the meaning of "nodeId" so that it may hold either a string or a list would save a key, but it would blur what the safe cast means today, where a non-String value leads to nothing happening. With two keys the old one keeps exactly its old reading. The ids are joined with the single one first, and repeats are dropped, so a caller that fills both keys for the same watch does not ask it twice.

Once there are several ids, the calls could simply run in a loop inside the existing coroutine. I prefer starting them together with async and waiting with awaitAll, because openStoreOnWatch talks to another device and probably takes a while when that device is out of range; in a loop the second watch would wait for the first. The children stay within the same launch, so they still live in the activity's scope. Whether the connectivity object is comfortable with overlapping calls still has to be checked; nothing here suggests otherwise, since each call receives only an id.

The outcome needs a decision for the mixed case. Showing a dialog per result would stack them, and showing both the success and the error text after one question would be confusing. So success appears only when there is no failure at all, and any failure leads to one error dialog carrying the first exception. The others are attached to it as suppressed exceptions so that they are not lost. Since an exception cannot suppress itself, and two calls could conceivably return the same instance, I filter by identity first.

Take "nodeId" set to "a" and no "nodeIds". At present there is one call for "a" and one dialog; afterwards the list is just "a", with one call and the same dialog. Now take "nodeIds" holding "a" and "b" with no "nodeId". At present the cast yields null and confirming only returns the bundle. Afterwards both watches are asked, and if "b" fails while "a" succeeds, the user sees the error dialog with b's exception and no info dialog.

The empty case matters more than it did, because an empty set of results contains no failures and would read as success. The isNotEmpty check keeps that from happening: no ids, or an empty list, means no coroutine and no dialog, just as a missing "nodeId" behaves now. The switch from testing isSuccess to testing for the absence of an exception is equivalent as long as the returned type is Kotlin's own Result, which it probably is given its members.

The comments describing the single argument have to follow, and the class documentation should state both keys, since it is where a caller would look. A test should pin down the single-id path in success and failure, two ids with one failing, an id present under both keys being asked once, and an empty list showing nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a yes/no dialog from string resources. When the user confirms, it launches a coroutine in
- * the host activity's lifecycleScope that asks the watch named by the "nodeId" argument to open
- * the store. That coroutine then shows an info or error dialog. Whatever the action, the arguments
- * bundle is returned as the dialog result.
+ * the host activity's lifecycleScope that asks every watch named by the "nodeId" and "nodeIds"
+ * arguments to open the store. That coroutine then shows one info or error dialog for all of them.
+ * Whatever the action, the arguments bundle is returned as the dialog result.
  */
 package wear.reminder
 
@@ -15,9 +15,16 @@
 import app.support.CommonHelpers
 import app.wear.WearConnectivityImpl
 import com.quanoria.android.apps.soundmeter.R
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
-/** Dialog asking whether to open the store to install the app on a Wear OS device. */
+/**
+ * Dialog asking whether to open the store to install the app on one or more Wear OS devices.
+ *
+ * The devices are given by the arguments "nodeId" (a String) and "nodeIds" (a string array list).
+ * Either may be left out; a device named by both is asked once.
+ */
 class WearNodeActionFragment : BaseDialogFragment() {
     override fun createContent(): DialogContent {
         val title = CommonHelpers.getContextString(R.string.wearInstallAppTitle, this)
@@ -29,10 +36,13 @@
 
     override fun createResult(action: Action): Bundle {
         if (action == Confirm) {
-            // A missing or non-String "nodeId" argument makes the safe cast yield null, so
-            // confirming then only returns the result.
-            val nodeId = arguments?.get("nodeId") as? String
-            if (nodeId != null) {
+            // A missing or non-String "nodeId" argument makes the safe cast yield null, and a
+            // missing "nodeIds" argument counts as an empty list. If neither names a watch,
+            // confirming only returns the result.
+            val singleNodeId = arguments?.get("nodeId") as? String
+            val listedNodeIds = arguments?.getStringArrayList("nodeIds").orEmpty()
+            val nodeIds = (listOfNotNull(singleNodeId) + listedNodeIds).distinct()
+            if (nodeIds.isNotEmpty()) {
                 val activity = activity
                 if (activity != null) {
                     // The coroutine belongs to the activity's scope rather than the fragment's, so
@@ -42,12 +52,21 @@
                         // requireNotNull throws inside the coroutine if no connectivity instance
                         // has been set.
                         val connectivity = requireNotNull(WearConnectivityImpl.instance)
-                        val openAppStore = connectivity.openStoreOnWatch(nodeId)
-                        if (openAppStore.isSuccess) {
+                        // The watches are asked at the same time, so one that is slow to answer
+                        // does not hold up the others.
+                        val results = nodeIds
+                            .map { nodeId -> async { connectivity.openStoreOnWatch(nodeId) } }
+                            .awaitAll()
+                        val failures = results.mapNotNull { it.exceptionOrNull() }
+                        val firstFailure = failures.firstOrNull()
+                        if (firstFailure == null) {
                             CommonHelpers.showInfoDialog(activity, activity.getString(R.string.androidStoreOpened))
+                        } else {
+                            // Only one error dialog is shown; it carries the other failures as
+                            // suppressed exceptions. An exception cannot suppress itself.
+                            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+                            CommonHelpers.showActivityErrorDialog(activity, activity.getString(R.string.errorActivityAction), firstFailure)
                         }
-                        openAppStore.exceptionOrNull()
-                            ?.let { CommonHelpers.showActivityErrorDialog(activity, activity.getString(R.string.errorActivityAction), it) }
                     }
                 }
             }
